The provider switch in AuthenticationDefinitionDispatcher is ordered by kind number, which has nothing to do with features. The MFA providers are scattered across five places, the forgot-password pieces sit at opposite ends, and a comment has to warn readers not to trust neighbouring branches. Reviewing or extending one feature means scanning the whole switch.

Arrange the branches so that everything belonging to a feature reads together and each group says what it covers. Kind 29 should also be visible as a real definition, not only implied by the default. Every kind, including unexpected values, must keep resolving to the provider it gets today.

The switch in invoke() picks a provider by the integer in kind, and its branches stand in numeric order. The numbers carry no feature meaning, so the order carries none either. The existing comment admits this: it says MFA providers sit at 4, 7, 18, 24 and 28, that the forgot-password pieces are at 1, 2 and the default, and that a reader should look a provider up by its case rather than by its neighbours. That is a workaround written in prose for a layout problem that I can remove.

The cost shows up whenever someone asks a question about one feature. To check which MFA pieces are wired, I have to find provideMFAPageViewDataProvider between a login provider and a registration one, provideMFAScreenInteractor just before the login screen branches, provideMFAScreenViewDataProvider in the middle of the welcome screen, and the remaining two near the end. Nothing tells me I have found them all except that comment, which has to be maintained by hand.

The other section comments suffer from the same cause. One describes kinds 8 to 21 as login, registration and welcome, with provideBiometricsService at 14 in between, and it does not mention that 18 is an MFA provider. The next covers kinds 22 to 28 and the default by listing five unrelated topics. They describe numeric ranges, and the ranges do not line up with anything a maintainer looks for.

The tempting fix is to renumber so that each feature gets a contiguous range. I reject that. The kind is handed in from outside when the object is constructed, and kind is a public field, so other code probably depends on the exact integers. Renumbering would turn a tidy-up into a silent rewiring: the result is typed as Object, so a wrong number compiles and only fails later, when something casts the returned value.

Order inside a Java switch, on the other hand, is free as long as no branch falls into the next. Each branch here assigns result and returns it, so none does. I can therefore move whole branches, label and body together, and leave every number attached to the same provider call. That gives the grouping without touching the contract.

I also consider giving each feature its own private method and having invoke() delegate to it. That would require two levels of dispatch over the same number, one to pick the group and one to pick the provider, and the two could drift apart. A single switch with a heading comment per group keeps one place to read and one place to change.

The groups follow from the provider names. Akamai and biometrics are services not tied to one screen, so 0 and 14 open the switch. Login takes 3, then the login screen branches from 8 to 11, then the debug settings at 23. Registration takes 5, 6, 12, 13, 15 and 16. Welcome has 17 and 19 to 21. Out-of-country and the pre-registration splash prompt stay together at 25 to 27, since they already stand side by side. MFA gathers 4, 7, 18, 24 and 28, and passwords come last with 1, 2, 22 and 29.

Within each group I keep the kinds ascending. That leaves a predictable rule for finding a number once the feature is known, and it keeps many branches where they already stand, so fewer of them move. The comment at the top of the switch states the rule and tells the next person to put a new provider with its feature, because the natural habit would be to append at the end and start the scattering again.

Kind 29 deserves a label of its own. Today the only place that names it is a comment saying the default catches it along with any out-of-range value. Writing case 29 directly above default makes it visible among the password branches while both labels share one body. The group has to stand last in the switch only for readability; Java would accept a default anywhere.

I deliberately do not turn the default into an error. It is arguable that an unknown kind should fail, but the example comment states that 30 and -1 call provideForgotPasswordInteractor, and that is existing behaviour somebody may rest on. This work is about layout, so the lenient default stays, and its comment continues to warn that an unexpected kind yields the forgot-password interactor rather than an error.

Take kind 18 as an example. Under the present code it matches the branch between provideWelcomeScreenActionHandlerFactory and provideWelcomeScreenInteractor and returns what provideMFAScreenViewDataProvider gives for the scope and parameters. Afterwards it matches a branch between kinds 7 and 24, under the MFA heading, and makes the same call with the same two arguments. Only the neighbours differ.

Take 29 and 30 next. At present both miss every numbered case, land on default and return the result of provideForgotPasswordInteractor. Afterwards 29 matches its own label and runs straight into the default body, while 30 still reaches default directly. Both give the result of the same provider as before, and so does -1.

The Javadoc on kind needs to follow. It says 0 to 28 each name a provider and every other value falls through, which would be misleading once 29 has a label. I restate it as 0 to 29 naming providers, with every other value getting the provider of 29, and I add that the number identifies a provider without implying a feature or a position in invoke(). That last point matters more now, because the numbers visibly jump when reading down the switch.

The main risk is a slip while moving branches: a label paired with the wrong body, or a branch lost. A duplicated label would be rejected by the compiler, but a lost one would silently drop into the default and return the forgot-password interactor. A test worth having pins the full mapping, one expectation per kind from 0 to 29, plus 30 and -1 for the default. Since the providers are static, it probably needs either static mocking or a check on the type of what each one returns. Failing that, a review should tick off all thirty labels against their provider names.

@@ -14,8 +14,9 @@
 
 public final class AuthenticationDefinitionDispatcher implements Function2 {
     /**
-     * Branch key; 0 to 28 each name a provider and every other value falls through to
-     * provideForgotPasswordInteractor.
+     * Branch key; 0 to 29 each name a provider, and every other value gets the provider of 29,
+     * provideForgotPasswordInteractor. The number only identifies a provider: it says nothing
+     * about the feature or about where the branch stands in invoke().
      */
     public final int kind;
 
@@ -33,36 +34,19 @@
         // Example: kind 9 calls provideLoginScreenInteractor(scope, parametersHolder); kind 30 or
         // -1 calls provideForgotPasswordInteractor.
         switch (this.kind) {
-            // Order does not follow feature grouping: MFA providers sit at 4, 7, 18, 24 and 28,
-            // and forgot-password pieces at 1, 2 and the default, so look a provider up by its
-            // case rather than by its neighbours.
+            // Branches are grouped by feature and ascend by kind within each group, so the kinds do
+            // not run in sequence down the switch. Put a new provider in the group of its feature.
+            // Shared services: Akamai and biometrics.
             case 0:
                 result = FeatureAuthenticationKoinModule0Kt.provideAkamaiService(scope, parametersHolder);
                 return result;
-            case 1:
-                result = FeatureAuthenticationKoinModule0Kt.provideForgotPasswordInteractorStageRepository(scope, parametersHolder);
+            case 14:
+                result = FeatureAuthenticationKoinModule0Kt.provideBiometricsService(scope, parametersHolder);
                 return result;
-            case 2:
-                result = FeatureAuthenticationKoinModule0Kt.provideForgotPasswordProvider(scope, parametersHolder);
-                return result;
+            // Login, including the expired session and the debug settings.
             case 3:
                 result = FeatureAuthenticationKoinModule0Kt.provideLoginSessionExpiredViewDataProvider(scope, parametersHolder);
                 return result;
-            case 4:
-                result = FeatureAuthenticationKoinModule0Kt.provideMFAPageViewDataProvider(scope, parametersHolder);
-                return result;
-            case 5:
-                result = FeatureAuthenticationKoinModule0Kt.provideRegistrationPageIssuesProvider(scope, parametersHolder);
-                return result;
-            case 6:
-                result = FeatureAuthenticationKoinModule0Kt.provideRegistrationSplashScreenProvider(scope, parametersHolder);
-                return result;
-            case 7:
-                result = FeatureAuthenticationKoinModule0Kt.provideMFAScreenInteractor(scope, parametersHolder);
-                return result;
-            // Kinds 8 to 21 give the login, registration and welcome screens their action handler
-            // factories, interactors, view data providers and repositories, with
-            // provideBiometricsService at 14 in between.
             case 8:
                 result = FeatureAuthenticationKoinModule0Kt.provideLoginScreenActionHandlerFactory(scope, parametersHolder);
                 return result;
@@ -75,14 +59,21 @@
             case 11:
                 result = FeatureAuthenticationKoinModule0Kt.provideLoginScreenViewDataRepository(scope, parametersHolder);
                 return result;
+            case 23:
+                result = FeatureAuthenticationKoinModule0Kt.provideLoginDebugSettings(scope, parametersHolder);
+                return result;
+            // Registration: page issues, splash screen and the registration screen itself.
+            case 5:
+                result = FeatureAuthenticationKoinModule0Kt.provideRegistrationPageIssuesProvider(scope, parametersHolder);
+                return result;
+            case 6:
+                result = FeatureAuthenticationKoinModule0Kt.provideRegistrationSplashScreenProvider(scope, parametersHolder);
+                return result;
             case 12:
                 result = FeatureAuthenticationKoinModule0Kt.provideRegistrationScreenActionHandlerFactory(scope, parametersHolder);
                 return result;
             case 13:
                 result = FeatureAuthenticationKoinModule0Kt.provideRegistrationScreenInteractor(scope, parametersHolder);
-                return result;
-            case 14:
-                result = FeatureAuthenticationKoinModule0Kt.provideBiometricsService(scope, parametersHolder);
                 return result;
             case 15:
                 result = FeatureAuthenticationKoinModule0Kt.provideRegistrationScreenViewDataProvider(scope, parametersHolder);
@@ -90,11 +81,9 @@
             case 16:
                 result = FeatureAuthenticationKoinModule0Kt.provideRegistrationScreenViewDataRepository(scope, parametersHolder);
                 return result;
+            // Welcome screen.
             case 17:
                 result = FeatureAuthenticationKoinModule0Kt.provideWelcomeScreenActionHandlerFactory(scope, parametersHolder);
-                return result;
-            case 18:
-                result = FeatureAuthenticationKoinModule0Kt.provideMFAScreenViewDataProvider(scope, parametersHolder);
                 return result;
             case 19:
                 result = FeatureAuthenticationKoinModule0Kt.provideWelcomeScreenInteractor(scope, parametersHolder);
@@ -105,17 +94,7 @@
             case 21:
                 result = FeatureAuthenticationKoinModule0Kt.provideWelcomeScreenViewDataRepository(scope, parametersHolder);
                 return result;
-            // Kinds 22 to 28 and the default cover password creation, debug settings, MFA,
-            // out-of-country and pre-registration splash prompt pieces.
-            case 22:
-                result = FeatureAuthenticationKoinModule0Kt.provideCreatePasswordInteractor(scope, parametersHolder);
-                return result;
-            case 23:
-                result = FeatureAuthenticationKoinModule0Kt.provideLoginDebugSettings(scope, parametersHolder);
-                return result;
-            case 24:
-                result = FeatureAuthenticationKoinModule0Kt.provideMFAInteractor(scope, parametersHolder);
-                return result;
+            // Out-of-country and the pre-registration splash prompt.
             case 25:
                 result = FeatureAuthenticationKoinModule0Kt.provideOutOfCountryInteractor(scope, parametersHolder);
                 return result;
@@ -125,11 +104,35 @@
             case 27:
                 result = FeatureAuthenticationKoinModule0Kt.providePreRegistrationSplashPromptInteractor(scope, parametersHolder);
                 return result;
+            // MFA: the page, the screen and the feature's interactor.
+            case 4:
+                result = FeatureAuthenticationKoinModule0Kt.provideMFAPageViewDataProvider(scope, parametersHolder);
+                return result;
+            case 7:
+                result = FeatureAuthenticationKoinModule0Kt.provideMFAScreenInteractor(scope, parametersHolder);
+                return result;
+            case 18:
+                result = FeatureAuthenticationKoinModule0Kt.provideMFAScreenViewDataProvider(scope, parametersHolder);
+                return result;
+            case 24:
+                result = FeatureAuthenticationKoinModule0Kt.provideMFAInteractor(scope, parametersHolder);
+                return result;
             case 28:
                 result = FeatureAuthenticationKoinModule0Kt.provideMFAScreenViewDataRepository(scope, parametersHolder);
                 return result;
-            // The default catches kind 29 as well as any out-of-range value, so an unexpected kind
-            // also yields the forgot-password interactor rather than an error.
+            // Passwords: forgot-password pieces and password creation.
+            case 1:
+                result = FeatureAuthenticationKoinModule0Kt.provideForgotPasswordInteractorStageRepository(scope, parametersHolder);
+                return result;
+            case 2:
+                result = FeatureAuthenticationKoinModule0Kt.provideForgotPasswordProvider(scope, parametersHolder);
+                return result;
+            case 22:
+                result = FeatureAuthenticationKoinModule0Kt.provideCreatePasswordInteractor(scope, parametersHolder);
+                return result;
+            // The default shares the branch of kind 29, so an unexpected kind also yields the
+            // forgot-password interactor rather than an error.
+            case 29:
             default:
                 result = FeatureAuthenticationKoinModule0Kt.provideForgotPasswordInteractor(scope, parametersHolder);
                 return result;
